Speech-bubble text is only trimmed at both ends and then cut at exactly 256 characters. Line breaks, tabs and control characters inside the text reach the bubble unchanged. Long texts lose the end of a word with no sign that anything was dropped. The cut can also fall between the two halves of an emoji or other surrogate pair, which leaves a broken character on the wire.

Bubble text should be folded onto a single line with single spaces. Text that is too long should be shortened at a word boundary where practical and visibly marked as cut. It must never break a character. The wire format and the 256-character limit stay as they are.

The record's compact constructor is the single place where bubble text is shaped. For a visible payload it calls `clamp`, and for a hidden one it replaces the text with an empty string. `clamp` turns null into an empty string, calls `strip()`, and if the result is longer than `MAX_TEXT_LENGTH` (256) it keeps `substring(0, MAX_TEXT_LENGTH)`. So the text is only normalised at its two ends. A citizen line such as "Good\n\n  morning" passes through as it is, with its line breaks and run of spaces, and the client probably draws those literally or as odd glyphs in a one-line bubble.

The cut itself has two flaws. First, it is blind: a 300-character sentence becomes exactly its first 256 characters, usually mid-word, and the reader has no hint that text is missing. Second, it counts `char`s, not code points. If character 255 is the high half of a surrogate pair, the substring keeps that lone high surrogate. `writeUtf` then has to encode an unpaired surrogate, and the UTF-8 encoder probably substitutes a replacement such as '?'. The client would then render a stray question mark where an emoji was.

The fix belongs in `clamp`, because the constructor runs on every path: the `start` factory, direct construction, and `decode` on the client. I considered doing the normalisation at the call sites that build bubble text. But the payload already owns the length rule, and callers pass arbitrary text to `start`, so one rule in one place is the better design. Changing the codec is not an option. `encode` and `decode` must keep writing the same booleans, UUIDs and one `writeUtf` string capped at 256, so nothing about the protocol moves.

The new `clamp` works in two stages. The first stage walks the text by code point. It treats every whitespace, space-separator or ISO control character as a potential separator, emits at most one space between visible runs, and never emits one at either end. This replaces `strip()` and goes further. Tabs, newlines, carriage returns, no-break spaces and other control codes all collapse to a single ordinary space. While walking, it also drops any code point whose type is `Character.SURROGATE`. A surrogate code point only appears there when it is unpaired, because `codePointAt` joins valid pairs. Unpaired surrogates cannot survive UTF-8 anyway, so dropping them keeps the sent and received text identical.

The second stage runs only when the collapsed text is still longer than 256 characters. It reserves room for a single ellipsis character, so the cut position starts at 255. If that position lands on the low half of a surrogate pair, it moves back one so the pair stays whole or leaves together. Then it looks for the last space at or before that position. If that space lies in the second half of the allowed length (index 128 or later), it cuts there instead, so a word is not split. The half-length floor keeps one very long word from shrinking the bubble to a handful of characters. Without a space in range, the cut stays at the code-point-safe position. Finally the ellipsis is appended.

I am keeping the ellipsis as a private constant. It is "\u2026", a single `char`, so the arithmetic for the limit stays simple and the result is at most 255 + 1 = 256 characters. A three-dot "..." would cost two more characters of content and read worse in a small bubble. Making the constant public would add API surface nobody needs yet.

Some example values. For "  hi  ", both the present and the new lines give "hi". For "Good\n\n  morning\t!", the present lines give the same string with its line breaks and tab intact. The new lines give "Good morning !". For 300 copies of 'a', the present lines give 256 'a's. The new lines find no space, so they give 255 'a's followed by the ellipsis, still 256 characters.

Now take a text whose only space near the end sits at index 250, with 300 characters in all. The present lines keep 256 characters, ending mid-word. The new lines cut at 250, giving 250 characters plus the ellipsis. If the text has a pair at indices 254 and 255 and no space after index 127, the present lines keep the pair whole. The new lines cut at 254 and append the ellipsis, so the pair is gone entirely and nothing is broken.

Idempotence matters because `decode` feeds the received text back through the constructor. The collapsed text has no leading, trailing or doubled spaces, and the ellipsis is punctuation, not whitespace. So a second pass of the collapse stage returns the same string. The truncated result is at most 256 characters, so the second stage does not run again. The client therefore reconstructs exactly the string the server built. I will say so in the comment on `decode`, because that guarantee is what makes re-running the normalisation on receipt harmless.

Edge cases follow from this. A null or all-whitespace text becomes "", as `strip()` made it before, so `start` with null text still works. Hidden payloads still carry "" and the codec still skips their text. Short, already-clean texts such as "Morning." or "Busy day." are untouched, so the client session handling sees the same text and ids as now. Because of the `lastIndexOf` bound, if a space sits exactly at the cut position the text ends cleanly before it. A space at an index just below it also lands on a word boundary, because collapsing guarantees the character before a space is not a space.

Several comments describe the old behaviour and become false. The file header says the payload keeps "at most 256 stripped characters". The constructor's example says a 300-character text is cut to its first 256 characters. The `encode` comment should also say that the text carries no split surrogate pair, since that is now part of why `writeUtf` round-trips it faithfully. I will update all of them.

A test should pin down several things. It should check that newlines, tabs and no-break spaces collapse to single spaces, and that a 300-character text without spaces becomes 256 characters ending in the ellipsis. It should check that a text with a space between index 128 and 255 is cut at that space, and that a surrogate pair straddling index 254/255 is never split. It should also check that passing any result back through `start` returns the same text, which mirrors what `decode` does. A round trip through `STREAM_CODEC` would also be worth covering, but that needs a buffer with registry access and probably belongs in a separate test.

@@ -1,7 +1,8 @@
 /*
  * Carries one speech-bubble change from server to client. It pairs a record that normalises itself
  * on construction with a hand-written codec that writes each id behind a presence flag. A visible
- * payload must name a session and a citizen entity, and it keeps at most 256 stripped characters.
+ * payload must name a session and a citizen entity, and its text is folded onto one line with
+ * single spaces and shortened to at most 256 characters, ending in an ellipsis when it was cut.
  * A hidden payload always holds empty text, and the codec never writes that text.
  */
 package com.daltaren.minecoloniesai.social;
@@ -15,7 +16,8 @@
 
 /**
  * The speech-bubble network payload. {@code visible=true} starts or replaces the
- * citizen's speech bubble, {@code visible=false} clears it.
+ * citizen's speech bubble, {@code visible=false} clears it. Visible text never contains line
+ * breaks, control characters or a split surrogate pair.
  */
 public record SocialSpeechBubblePayload(
         boolean visible,
@@ -26,6 +28,9 @@
 
     /** Maximum length of the bubble text. */
     public static final int MAX_TEXT_LENGTH = 256;
+
+    /** Appended to a text that had to be shortened; it counts within {@link #MAX_TEXT_LENGTH}. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Identifies the payload on the wire; the registration in the network class binds this id to
@@ -48,8 +53,8 @@
                 throw new IllegalArgumentException(
                         "a visible speech bubble requires a session and a citizen entity id");
             }
-            // For example, "  hi  " becomes "hi", and a 300-character text is cut to its first 256
-            // characters.
+            // For example, "  hi  " becomes "hi", "Good\n\n  morning" becomes "Good morning", and a
+            // 300-character text without spaces becomes its first 255 characters plus an ellipsis.
             text = clamp(text);
         } else {
             text = "";
@@ -66,8 +71,57 @@
 
     private static String clamp(final String raw) {
         // A null raw text becomes empty rather than failing, so start() accepts null text.
-        final String value = raw == null ? "" : raw.strip();
-        return value.length() <= MAX_TEXT_LENGTH ? value : value.substring(0, MAX_TEXT_LENGTH);
+        if (raw == null) {
+            return "";
+        }
+        final String value = collapseWhitespace(raw);
+        return value.length() <= MAX_TEXT_LENGTH ? value : truncate(value);
+    }
+
+    /**
+     * Replaces every run of whitespace, space separators and control characters with one space and
+     * drops such characters at both ends. Unpaired surrogates are dropped because they cannot
+     * survive UTF-8. For example, "Good\n\n  morning\t!" becomes "Good morning !".
+     */
+    private static String collapseWhitespace(final String raw) {
+        final StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            final int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                continue;
+            }
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Shortens an over-long collapsed text to at most MAX_TEXT_LENGTH characters, ellipsis
+     * included. It cuts at the last space in the second half of the allowed length when there is
+     * one, and it never cuts between the two halves of a surrogate pair.
+     */
+    private static String truncate(final String value) {
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        if (Character.isLowSurrogate(value.charAt(end)) && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        final int space = value.lastIndexOf(' ', end);
+        if (space >= MAX_TEXT_LENGTH / 2) {
+            end = space;
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -78,7 +132,8 @@
     /**
      * A boolean precedes each UUID so that end payloads with null ids still encode. Text is
      * written only for visible payloads, and the constructor has already kept it within the
-     * 256-character cap that writeUtf enforces.
+     * 256-character cap that writeUtf enforces and free of split surrogate pairs, so every
+     * character survives the UTF-8 encoding.
      */
     private static void encode(final RegistryFriendlyByteBuf buffer, final SocialSpeechBubblePayload payload) {
         buffer.writeBoolean(payload.visible);
@@ -98,7 +153,8 @@
     /**
      * Reads the fields in exactly the order encode writes them; any difference would misalign
      * every later byte. The record constructor then reapplies its id check and clamping to the
-     * decoded values.
+     * decoded values; clamping an already clamped text returns it unchanged, so the client sees
+     * exactly the text the server sent.
      */
     private static SocialSpeechBubblePayload decode(final RegistryFriendlyByteBuf buffer) {
         final boolean visible = buffer.readBoolean();
